An ageing row carries an open amount, a currency amount, and the customer, parent, category and organisation it belongs to, but it offers no way to total rows. Each caller must pick and sum them by hand, and can easily mix currencies or trip over an empty amount.

Let a row act as a running total for any combination of those four, either in one currency or across all. Rows outside it should be left out and the caller told. A missing amount counts as nothing. A total across currencies should show no currency amount. Existing behaviour stays.

The class describes itself as getters and setters over private fields that compute nothing, and the accessors I can see match that: getOpenAmt returns the field and setOpenAmt assigns it. That suits a record read for display, but the rows exist to answer how much is still open, and that answer is nearly always a sum over several rows. Today the sum has to live outside the class, along with every rule about which rows belong in it.

I know of one caller that already does this. DocumentJobTest walks the ageing rows and adds getOpenAmt to a variable named owed whenever getCustId equals "CUST01". That is precisely the pattern I want to support: a choice of rows by key, then a sum of one amount. It needs to keep compiling and getting the same values, so the getters, the setters and the no-argument constructor stay as they are.

Two things make the hand-written version fragile. First, both amounts are BigDecimal fields with no initial value, and nothing in the setters refuses null. A caller that does owed.add(row.getOpenAmt()) on a row whose amount was never set gets a NullPointerException. Second, there are two amounts side by side, CURR_OPEN_AMT and OPEN_AMT, and nothing explains which of them may be summed over rows that differ in CURR_ID.

From the names, CURR_OPEN_AMT is probably stated in the currency given by CURR_ID, while OPEN_AMT is probably stated in one common currency. The existing caller fits that reading, since it sums OPEN_AMT for a customer without looking at the currency. So OPEN_AMT is safe to total for any set of rows, and CURR_OPEN_AMT only makes sense when all the rows share a currency. I still want that meaning checked against the view that supplies the columns.

I let an instance of the same class act as the total. It already has both amounts and every property that identifies a group, so a total can be described with the setters people use now and read with the getters they use now. A separate totals class would repeat most of those properties. A static method returning one BigDecimal would be smaller, but it could not carry both amounts, and it would need a long parameter list to say which rows count.

The starting point is a static newTotal that takes a currency or null. It sets openAmt to zero, so a customer with no open rows reads as 0 and not as null. With a currency it also sets currOpenAmt to zero; with null it leaves currOpenAmt null. I prefer that to changing the constructor, because new Arageenq() currently gives an object whose amounts are null, and code that fills such an object may depend on telling an unset amount from a zero one.

Deciding membership is the job of covers. The rule is that each of organisation, customer, customer category, parent customer and currency restricts the total only if it is set on the total. A property left null restricts nothing, so a total with nothing set takes every row. A set property must equal the row's value exactly, and a row with null there is left out. That one rule handles a single customer, a whole category or one customer in one currency without a separate method for each.

The parent case has a consequence worth writing down. A total with only parentCustId set takes the rows whose own PARENT_CUST_ID has that value. Rows booked directly on the parent customer probably carry no parent, or a different one, and then they are not taken. I could treat custId and parentCustId as alternatives, but that would make the rule harder to predict and would guess at how the data is filled. The comment on covers states it, and a caller can keep a second total.

Adding goes through addRow, which asks covers first and returns false without touching either amount if the row does not belong. The boolean lets a caller count the rows or send the rest to another total. For a row that belongs it adds openAmt, and it adds currOpenAmt only while the total has a currId. Since covers has by then required the same currency, mixed currencies cannot reach that sum, unless someone changes the total's currId halfway. The comment therefore says to set the properties before the first row.

Take three rows: CUST01 in HKD with open amount 100.00 and currency amount 100.00, CUST01 in USD with 780.00 and 100.00, and CUST02 in HKD with 50.00 and 50.00. Today a caller summing by hand for CUST01 gets 880.00 from OPEN_AMT, but the same loop over getCurrOpenAmt gives 200.00, which adds two currencies together. With newTotal(null) and custId CUST01, openAmt is 880.00, currOpenAmt is null, and the third row returns false. With newTotal("HKD") and the same customer, both amounts are 100.00.

Now take a CUST01 row whose openAmt is null. The hand-written owed.add(row.getOpenAmt()) throws a NullPointerException. In the new code a small sum helper returns the total unchanged when the amount is null, so the total stays at 880.00 and addRow still returns true, because the row does belong. The helper also accepts a null total and then takes the amount as it stands, which covers an instance made with the plain constructor and one whose currency is set after newTotal(null).

The method names matter more than usual here. ARAGEENQ hands Arageenq.class to a Block, which probably finds properties by reflection. A method named like a getter or an is-accessor could turn up there as a property with no column behind it. So newTotal, addRow and covers avoid those prefixes, I overload no setter, and I introduce no field. The column annotations keep their names and lengths.

There is one risk in using the same type for both roles: addRow called on a row that was read, and not on a total, changes that row's amounts in memory. I considered refusing when recKey is set, but that would give the key a meaning it does not have now. The comment on addRow says what it changes instead. The class comment also has to change, because it says that values change only through the setters, which stops being true once addRow exists.

A test should pin the three-row example in both forms, including the false result and the null currency amount. It should also pin that an empty total reads zero, that a null amount leaves the total alone while the row still counts as taken, and that a row with a null customer is left out of a customer total. A parent total and a total with no properties set deserve a case each. Finally, new Arageenq() should still return null from both amount getters.

@@ -1,9 +1,13 @@
 /*
- * Mirrors the layout of Apageenq as plain getters and setters over private fields, with no
+ * Mirrors the layout of Apageenq as getters and setters over private fields, which do no
  * computation, conversion or checks. It shares REC_KEY, ORG_ID, CONT_ACC, CONT_ACC_ID,
  * CURR_OPEN_AMT, OPEN_AMT, SITE_NUM and USER_ID with that class. It adds CUST_ID, CUSTOMERCAT_ID,
- * PARENT_CUST_ID, CURR_ID, FPERIOD and FYEAR. A new instance has every property null, and values
- * change only through the setters.
+ * PARENT_CUST_ID, CURR_ID, FPERIOD and FYEAR. An instance from the constructor has every property
+ * null, and values change only through the setters and addRow.
+ *
+ * An instance can also act as a total over other rows: newTotal starts one at zero, the setters
+ * narrow it to an organisation, customer, category or parent, and addRow adds each row that
+ * belongs to it.
  */
 package com.bririren.beans;
 
@@ -32,12 +36,19 @@
     private String contAcc;
     @Column(name = "CONT_ACC_ID", length = 32)
     private String contAccId;
+    /**
+     * Taken to be in the currency CURR_ID, so it is summed only over rows that share one. A total
+     * across currencies leaves it null.
+     */
     @Column(name = "CURR_OPEN_AMT")
     private BigDecimal currOpenAmt;
     @Column(name = "CUST_ID", length = 16)
     private String custId;
     @Column(name = "CUSTOMERCAT_ID", length = 32)
     private String customercatId;
+    /**
+     * Summed on every total, whatever the CURR_ID of the rows.
+     */
     @Column(name = "OPEN_AMT")
     private BigDecimal openAmt;
     /**
@@ -65,6 +76,23 @@
     public Arageenq() {
     }
 
+    /**
+     * Starts a total that has no rows yet, with OPEN_AMT at zero. Use the setters to narrow it
+     * before the first call to addRow; see covers for the properties that count.
+     *
+     * @param currId the only currency to take rows in, with CURR_OPEN_AMT starting at zero, or
+     *               null to take rows in any currency, with CURR_OPEN_AMT left null
+     */
+    public static Arageenq newTotal(String currId) {
+        Arageenq total = new Arageenq();
+        total.currId = currId;
+        total.openAmt = BigDecimal.ZERO;
+        if (currId != null) {
+            total.currOpenAmt = BigDecimal.ZERO;
+        }
+        return total;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -129,6 +157,31 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Adds the amounts of a row to this total, if the total covers the row. This changes the
+     * amounts of the instance it is called on and never those of the row. A null amount in the row
+     * counts as nothing. CURR_OPEN_AMT is added only if this total has a CURR_ID.
+     *
+     * @return true if the row belongs to this total, false if it was left out
+     */
+    public boolean addRow(Arageenq row) {
+        if (!covers(row)) {
+            return false;
+        }
+        openAmt = sum(openAmt, row.getOpenAmt());
+        if (currId != null) {
+            currOpenAmt = sum(currOpenAmt, row.getCurrOpenAmt());
+        }
+        return true;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public String getParentCustId() {
         return parentCustId;
     }
@@ -161,6 +214,24 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether a row belongs to this total. ORG_ID, CUST_ID, CUSTOMERCAT_ID, PARENT_CUST_ID
+     * and CURR_ID must each equal the row's value if set here, and restrict nothing if null here.
+     * No other property is looked at. PARENT_CUST_ID is compared only with the row's own
+     * PARENT_CUST_ID, so rows booked on the parent itself are not included by it.
+     */
+    public boolean covers(Arageenq row) {
+        return matches(orgId, row.getOrgId())
+                && matches(custId, row.getCustId())
+                && matches(customercatId, row.getCustomercatId())
+                && matches(parentCustId, row.getParentCustId())
+                && matches(currId, row.getCurrId());
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public Short getFperiod() {
         return fperiod;
     }
